preloadBundles is supposed to do two things: tidy away bundle files that nothing references any more, and then fetch the latest manifest and preload its bundles. Today these are tied together. If reading the cached manifest or deleting idle files throws, the whole pipeline ends in the error handler. The fresh manifest is then never fetched and nothing is preloaded.

Housekeeping should never cost us the preload. A cleanup failure should be logged and skipped, and the manifest fetch and preload should still run. Fetch errors should keep ending the pipeline as they do now.

preloadBundles builds one Rx chain starting from Observable.just(manifestUrl). The first map step does the cleanup. It calls ManifestLoader.loadCachedManifest().blockingFirst(null) to get the previously stored manifest, then passes that to WeexBundleCache.getInstance().clearIdleFiles, and finally returns the URL unchanged. The flatMap after it calls ManifestLoader.fetchManifest(manifestUrl). The subscriber hands each emitted manifest to WeexBundleCache.preload. The error consumer only logs through Logger.errorWithCause with the text "preloadBundles occurs error:" followed by the throwable.

The weakness is that the cleanup sits inside the same map function as the rest of the pipeline. Any exception from that function turns into an onError. That includes blockingFirst rethrowing an error emitted by loadCachedManifest, and anything clearIdleFiles throws while walking or deleting files. The flatMap never subscribes to fetchManifest, and preload is never called.

So a problem in an optional housekeeping step silently disables the main job of the method, and it stays disabled. The next call reads the same cached manifest and can fail the same way again. Because the error consumer only logs, the caller has no way to notice.

Take a concrete case: a non-empty manifestUrl where loadCachedManifest emits an error. Under the present lines, blockingFirst throws inside apply. The pipeline logs "preloadBundles occurs error:" plus that exception, and neither fetchManifest nor preload runs. Under the new lines, the failure is caught and logged with its own message, and apply still returns the URL. fetchManifest then runs and preload receives the fresh manifest.

A second case: the cached manifest loads fine but clearIdleFiles throws halfway through. Today that also ends in the same error log with no preload. With the change, the exception is logged as a cleanup error and preloading proceeds. Files that were already deleted stay deleted. Files not yet reached stay where they are for the next run to handle.

I am moving the cleanup into a private static helper, clearIdleFilesQuietly, with two separate try blocks. If loading the cached manifest fails, there is nothing reliable to compare the files against, so the helper returns without deleting anything. That matches what clearIdleFiles already does when it gets a null manifest. If the deletion itself fails, the helper only logs. Both blocks catch Exception rather than Throwable. blockingFirst hands runtime exceptions through and wraps checked ones in a RuntimeException, so Exception covers what either call can realistically throw. Errors such as out-of-memory should still propagate out of the map step as they do today. Logging goes through the same Logger.errorWithCause the file already uses, with messages distinct from "preloadBundles occurs error:", so the log shows which stage failed. The helper runs on whatever thread executes the map step, and Logger is probably safe to call from there.

The code suggests two other ways to do this, and I am rejecting both. The first is onErrorResumeNext or onErrorReturn placed after the map. That also recovers from cleanup errors, but it would sit at the same point as fetch errors in any later reshuffle of the chain. It also makes it easy to swallow more than intended. The second is onErrorReturnItem on loadCachedManifest before blockingFirst. That only protects the read and leaves clearIdleFiles unguarded. A plain try/catch around exactly the two cleanup calls keeps the recovery scoped to the housekeeping and leaves the rest of the chain as it is. I keep the cleanup before the fetch, since the existing intent is clearly to tidy up against the previously stored manifest. Moving it after the fetch would change which files count as idle.

Other parts need to follow. The file header says any error along the way is only logged. That stays true, but it should also say that cleanup is best effort and does not stop the fetch. The error consumer's comment claims that errors from cleanup end the pipeline there, which becomes false; now only fetch errors get that far. The comment about blockingFirst(null) moves with the call into the helper. Nothing about the public surface changes. WeexBaseHost and WeexRenderer construct WeexCacheManager with no arguments, preloadBundles keeps its signature, and loadEntry and getBundleUrlByModule stay as they are. Empty or null URLs still return early with the same message.

A test should make loadCachedManifest emit an error and check that fetchManifest is still subscribed and preload is called with the manifest it emits. A second case should make clearIdleFiles throw and check the same. A third should confirm that a failing fetchManifest still lands in the error consumer and skips preload. Running the scheduler synchronously, probably by overriding RxUtils' schedulers through the Rx plugins, keeps those checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Default CacheManager. preloadBundles runs one pipeline that first deletes bundle files no stored
  * entry references, then fetches the manifest from the network and passes it to
- * WeexBundleCache.preload; any error along the way is only logged. The lookup methods delegate to
+ * WeexBundleCache.preload; any error along the way is only logged. The cleanup is best effort: a
+ * failure there is logged and skipped, and the fetch and preload still run. The lookup methods delegate to
  * WeexBundleCache's static methods.
  */
 package unnamed;
@@ -35,13 +36,9 @@
                 .map(new Function<String, Object>() {
                     @Override
                     public Object apply(String s) throws Exception {
-                        // 预加载前, 清掉废弃的文件
-                        WXManifest wxCachedManifest = ManifestLoader.loadCachedManifest()
-                                .blockingFirst(null);
-                        // blockingFirst(null) gives null when no manifest is cached, and
-                        // clearIdleFiles then returns at once. This cleanup runs before the fresh
-                        // manifest is fetched.
-                        WeexBundleCache.getInstance().clearIdleFiles(wxCachedManifest);
+                        // 预加载前, 清掉废弃的文件. This cleanup runs before the fresh manifest is
+                        // fetched; a failure in it is logged and must not stop the fetch.
+                        clearIdleFilesQuietly();
                         return s;
                     }
                 })
@@ -67,11 +64,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from cleanup or fetch end the pipeline here and never reach the
-                        // caller.
+                        // Cleanup failures are handled before this point; errors from the fetch
+                        // end the pipeline here and never reach the caller.
                         Logger.errorWithCause(throwable, "preloadBundles occurs error:" + throwable);
                     }
                 });
+    }
+
+    /**
+     * Deletes bundle files that no cached entry references. Any failure while reading the cached
+     * manifest or deleting files is logged and swallowed so that preloading still goes ahead.
+     */
+    private static void clearIdleFilesQuietly() {
+        final WXManifest wxCachedManifest;
+        try {
+            // blockingFirst(null) gives null when no manifest is cached, and clearIdleFiles then
+            // returns at once.
+            wxCachedManifest = ManifestLoader.loadCachedManifest().blockingFirst(null);
+        } catch (Exception e) {
+            // Without a readable cached manifest there is nothing to compare against, so no file
+            // is deleted.
+            Logger.errorWithCause(e, "clearIdleFiles skipped cause cached manifest failed to load:" + e);
+            return;
+        }
+        try {
+            WeexBundleCache.getInstance().clearIdleFiles(wxCachedManifest);
+        } catch (Exception e) {
+            Logger.errorWithCause(e, "clearIdleFiles occurs error:" + e);
+        }
     }
 
     @Override
